The clock checks can print a verdict that none of their readings support. Each one compares its starting time with one fresh reading for "went back" and another for "stood still", so if the clock is set back in between, it reports that time is moving forward. Every check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the ways to call the checks must stay as they are. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the ten clock checks, checkClock1 to checkClock10, stores one reading in t1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. A run that gets past the first test has therefore used three readings. The two conditions look like a three-way comparison of two numbers, but they are comparisons of t1 with two different numbers, and the final else draws a conclusion from both failures together.

That conclusion only holds if both tests look at the same value. For two fixed numbers, "not less" and "not equal" together mean "greater". With a new reading in the second test, "not equal" says only that the latest value differs from t1, in either direction. The else branch still announces that time is moving forward, which is more than the code has established.

A concrete case shows it. Say t1 is 1000, the reading in the if is also 1000, and the wall clock is then set back so that the reading in the else if is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was ahead of t1, and one was behind it.

A milder case goes wrong the other way. With t1 at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present code prints "Time stood still!", although the clock moved twice. Such steps are rare, but the comment in checkClock1 already says the wall clock can be set backward between readings. Reporting that is the point of the first branch, so the other branches should cope with it as well.

The cure is to take exactly two readings and decide from those alone. Each check will keep t1 and add t2, read straight after it, and all the comparing happens on those two values. In the first example t1 and t2 are 1000 and 1000, so the output is "Time stood still!". In the second they are 1000 and 1001, so it is "Ok, time still moving forward". Both lines are true of the pair they describe.

I could add t2 to every method and leave the ten if chains where they are. That fixes the verdict, but it keeps ten copies of a comparison that has just turned out to be subtly wrong in all of them, and the next correction would again have to be made ten times. Since every body needs changing anyway, I prefer to write the decision once, in describeClockStep, and have each check print what it returns.

I make describeClockStep take the two readings as parameters and return the text, so it neither reads the clock nor prints. If it did the reading itself, the rule would be shared but still untestable, because nobody can make the real clock step back on request. Given plain long values, all three outcomes can be reached directly. Printing stays in the checks, which keeps their visible job the same.

The method is static because it needs nothing from the activity instance, and package-private so that a test in the same package can call it without constructing an Activity. I see no reason to make it public. The checks are package-private too, so the new method sits at the same level of visibility as the code it serves.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong fix here. These checks are about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis may go backward. With a monotonic source that branch would be practically dead, and the checks would be answering a different question.

One shift is visible to anyone watching the output. When t1 and the second reading are equal, today's code gives the clock another chance to tick before the equality test, so 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the same start prints "Time stood still!". That message may therefore appear slightly more often, which is right: it describes the two readings that were actually compared.

What this does not do is detect a step that happens after t2 is taken. In the 1000, 1000, 990 example the set-back falls outside the pair and goes unreported. That is acceptable, because a check over two instants can only speak for the interval between them. The important property is that it no longer claims forward movement it has not seen.

Some comments have to move with the code. The file header says the helpers do not call one another, which stops being true once the checks use describeClockStep, so it should name that one link. The comment on checkClock1 explains that each test sees its own reading, and the one on checkClock10 speaks of three clock readings; both must describe a pair. The remark on why a backward step is reachable belongs beside the less-than test in its new place.

Method names, parameters and the void return type of the checks stay as they are, and so do the three texts, character for character. Any code that calls a check keeps compiling and still gets exactly one line on standard output per call. Locals keep the t1 name and gain t2 beside it, which fits the style already there.

A test should pin the rule with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond distances matter because they sit right at the boundaries of the comparison. For the checks themselves, a test can only capture standard output and assert that one of the three texts appears, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout in onCreate after the base Activity setup, and does
- * nothing else during its lifecycle. Alongside onCreate are independent helpers that neither call
- * one another nor touch shared data, since the class declares no fields: static greeting printers,
- * methods that return a new Date for the moment of the call, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that print the result of comparing fresh
- * clock readings, and empty ten-step loops. No call order is required between them, and any of
+ * nothing else during its lifecycle. Alongside onCreate are helpers that touch no shared data,
+ * since the class declares no fields: static greeting printers, methods that return a new Date for
+ * the moment of the call, methods that always throw a RuntimeException wrapping a checked
+ * Exception, methods that print how the clock moved between two readings, and empty ten-step
+ * loops. The only calls between helpers go from the clock methods to describeClockStep, which turns
+ * their two readings into the printed text. No call order is required between them, and any of
  * them can be called repeatedly.
  */
 package lager.light.dianxiaobao.qpbjeac52;
@@ -54,20 +55,34 @@
 		    System.out.println("Hello");
 		  }
 	  /**
-	   * Reads the clock once into t1, then reads it again for each test, so the less-than test and
-	   * the equality test each see their own reading.
+	   * Says how the clock moved between two readings. It works only on the values passed in and
+	   * never reads the clock itself, so exactly one of the three texts fits any given pair.
+	   *
+	   * @param before the reading taken first, in milliseconds
+	   * @param after the reading taken second, in milliseconds
+	   * @return the text that the checkClock methods print for this pair
+	   */
+	  static String describeClockStep(long before, long after) {
+		    // Reachable when the wall clock is set backward between the two readings, because
+		    // currentTimeMillis is not guaranteed to increase.
+		    if (after < before) {
+		      return "Time travelling, woo hoo!";
+		    } else if (after == before) {
+		      return "Time stood still!";
+		    } else {
+		      return "Ok, time still moving forward";
+		    }
+		  }
+		
+	  /**
+	   * Reads the clock into t1 and then into t2, and prints how it moved between the two. No
+	   * further reading is taken, so the printed text is always true of that one pair; checkClock2
+	   * to checkClock10 have the same body.
 	   */
 	  void checkClock1() {
 		    long t1 = System.currentTimeMillis();
-		    // Reachable when the wall clock is set backward between the two readings, because
-		    // currentTimeMillis is not guaranteed to increase.
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		/**
@@ -84,13 +99,8 @@
 		
 		void checkClock2() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		/**
@@ -112,24 +122,14 @@
 		
 		void checkClock3() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		void checkClock4() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		void throwFailure2() {
@@ -194,13 +194,8 @@
 		
 		void checkClock5() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		Date getCurrentDate11() {
@@ -213,13 +208,8 @@
 		
 		void checkClock6() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		Date getCurrentDate13() {
@@ -232,13 +222,8 @@
 		
 		void checkClock7() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		Date getCurrentDate15() {
@@ -247,13 +232,8 @@
 		
 		void checkClock8() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		Date getCurrentDate16() {
@@ -262,13 +242,8 @@
 		
 		void checkClock9() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    long t2 = System.currentTimeMillis();
+		    System.out.println(describeClockStep(t1, t2));
 		  }
 		
 		Date getCurrentDate17() {
@@ -297,18 +272,13 @@
 	  }
 	
 	/**
-	 * Repeats the clock comparison; the branch it prints depends only on the three clock readings
+	 * Repeats the clock comparison; the text it prints depends only on the two clock readings
 	 * taken during this call.
 	 */
 	void checkClock10() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    System.out.println(describeClockStep(t1, t2));
 	  }
 	
 	Date getCurrentDate20() {
